The previous-episode id comes back even when `front_id` says there is no previous episode ("0" or null). If the server leaves a stale or placeholder value in `front_post_id`, a first episode offers a bogus "previous" link. The accessor should report no previous episode whenever `front_id` says so.

Today `getFront_post_id` returns the raw `front_post_id` field no matter what `front_id` holds. The field documentation says that `front_id` of "0" or null means there is no previous episode. It also says `front_post_id` is only meaningful when a previous episode exists. Every caller therefore has to repeat that check before following the id. Any caller that forgets it, and trusts a non-null `front_post_id`, navigates to an episode that does not exist.

I want the bean to enforce its own documented rule in one place. `getFront_post_id` will return null when `front_id` is null, "0" or blank. That way the wrong combination cannot leak out. I also want one boolean check for "is there a previous episode", so callers stop comparing the string themselves.

I considered clearing `front_post_id` inside `setFront_id`. I rejected it because it depends on setter order. A deserializer that fills fields directly, or that calls `setFront_post_id` after `setFront_id`, would bypass it. I also rejected changing the field itself, because `toString` and Java serialization should keep carrying exactly what was received.

Here is what changes for callers. With `front_id` = "0" and `front_post_id` = "123", the getter returns "123" today and will return null. With `front_id` = "45" and `front_post_id` = "123", it returns "123" both before and after. I treat an empty or whitespace-only `front_id` like "0", since it cannot identify an episode either.

The file's header comment claims that no accessor changes a value. That stops being true, so the header must say that this getter is the exception. The serialized form and `toString` are untouched, because both read the fields.

A test should cover four cases. With `front_id` null, "0" or "" the getter gives null and the check gives false. With `front_id` "45" the getter gives the stored id and the check gives true.

@@ -1,7 +1,8 @@
 /*
  * Holds one episode of an author's series: author details, post id, date and title, series name
  * and id, links to the previous episode, reading and update markers, and an Attachment. Every
- * field is a String except the attachment, and no accessor changes a value. The class implements
+ * field is a String except the attachment, and no accessor changes a value except getFront_post_id,
+ * which reports no id while front_id says there is no previous episode. The class implements
  * Serializable, so an instance can go through Java serialization as long as its fields can too.
  */
 package com.renrania.reader.domain;
@@ -124,8 +125,24 @@
 	public void setAuthor_avatar_thumb(String author_avatar_thumb) {
 		this.author_avatar_thumb = author_avatar_thumb;
 	}
+	/**
+	 * Returns null when front_id says there is no previous episode, even if a post id was stored.
+	 */
 	public String getFront_post_id() {
+		if (!hasFront()) {
+			return null;
+		}
 		return front_post_id;
+	}
+	/**
+	 * True when front_id names a previous episode, that is, it is neither null, blank nor "0".
+	 */
+	public boolean hasFront() {
+		if (front_id == null) {
+			return false;
+		}
+		String id = front_id.trim();
+		return id.length() > 0 && !"0".equals(id);
 	}
 	public void setFront_post_id(String front_post_id) {
 		this.front_post_id = front_post_id;
